The icon picker always puts four icons in a row, whatever the screen width. On a narrow screen, or with large icons, the last ones in a row are squeezed or cut off and are hard to recognise or tap. Rows should never hold more icons than fit across the screen. Where four do fit, the picker should keep showing four per row.

The row break depends only on a counter: when k % 4 is 0, a new horizontal LinearLayout is created and added to mGallery, and the next four buttons go into it. Nothing compares the icons with the space they have. A horizontal LinearLayout does not wrap, so once the first children use up the width, the later ones get whatever is left, which may be nothing. The cause is that the decision is made before the ImageButton even exists, when its width cannot be known.

I therefore move the decision to the point where the finished button is about to be added. At that point I can measure the button and the current row without constraints and compare their sum with the available width. Four stays as the upper limit, so a screen that already shows four whole icons keeps its arrangement. Simply lowering the limit to three would waste space on ordinary screens and still fail with larger pictures. Making the gallery scroll sideways would hide icons instead of wrapping them.

The gallery has no width while the rows are being built, because this runs from onCreate before any layout pass. I start from widthPixels in the display metrics and subtract the horizontal padding of mGallery and of every view that encloses it. Margins are not counted, and a window narrower than the screen would make the estimate too generous, so the layout resource and the activity's theme still have to be checked for those. Waiting for a real layout pass would be more exact, but it would delay filling the gallery for what is probably a small gain.

Take a 480 pixel wide screen with no padding and icons that measure 150 pixels. Today four go into one row, needing 600 pixels, so the fourth is left with 30. With the new check, the first three take 450, the fourth would bring the total to 600, and it starts a second row. With 100 pixel icons the four need 400, so they share a row both before and after. Icons of exactly 120 pixels also stay four to a row, because a sum equal to the available width counts as fitting.

Since a row can now end early, k has to count the icons in the current row, so it goes back to 0 whenever a row starts and is then incremented for the button being placed. The very first icon still opens a row through the k % 4 condition, without any measuring. An icon wider than the whole screen gets a row to itself and leaves no empty one behind except the row added before the loop, because a row opened inside the loop is only abandoned after it holds at least one icon. A test should pin down the 150, 120 and 100 pixel cases, a mix of widths, and a single oversized icon between small ones.

@@ -73,6 +73,24 @@
 		getMass();
 	}
 
+	// Tells whether the icon still fits next to the icons already in the current row.
+	private boolean fitsInRow(View icon)
+	{
+		// The gallery is not laid out yet and has no width, so start from the screen width and
+		// take off the padding of the gallery and of every view around it.
+		int available = this.getResources().getDisplayMetrics().widthPixels;
+		View around = mGallery;
+		while (around != null) {
+			available -= around.getPaddingLeft() + around.getPaddingRight();
+			around = around.getParent() instanceof View ? (View) around.getParent() : null;
+		}
+
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		ll.measure(spec, spec);
+		icon.measure(spec, spec);
+		return ll.getMeasuredWidth() + icon.getMeasuredWidth() <= available;
+	}
+
 	private void getMass()
 	{
 		ContextWrapper cw = new ContextWrapper(this);
@@ -104,14 +122,6 @@
 						// Files that don't decode to a bitmap are skipped without advancing k, so
 						// they leave no gap in the rows.
 						if (bm != null) {
-							// four icons per row
-							if (k % 4 == 0) {
-								
-								ll = new LinearLayout(mGallery.getContext());
-								ll.setOrientation(LinearLayout.HORIZONTAL);
-								mGallery.addView(ll);
-							}
-							k++;
 
 							final ImageButton ib = new ImageButton(ll.getContext());							
 							float coef_dp = this.getResources().getDisplayMetrics().density;
@@ -156,6 +166,15 @@
 									sel.finish();
 								}
 							});
+							// at most four icons per row, fewer when they are too wide for the
+							// screen; k counts the icons in the current row
+							if (k % 4 == 0 || !fitsInRow(ib)) {
+								ll = new LinearLayout(mGallery.getContext());
+								ll.setOrientation(LinearLayout.HORIZONTAL);
+								mGallery.addView(ll);
+								k = 0;
+							}
+							k++;
 							ll.addView(ib);
 						}
 					} catch (FileNotFoundException e) {
